The settings test only checks each switch in one direction. Temperature and show-charge go from on to off, and notification goes from off to on. It never checks that a newly opened settings screen shows what an earlier screen stored, so a switch that writes correctly but reads the wrong key on start would pass.

The test also assumes the settings panel contains exactly one SwitchCompat, but never checks that. If a second SwitchCompat is added to the panel, the test could quietly start toggling the wrong one.

Wanted:
- Cover the opposite direction for every switch.
- Check that stored values carry over to a freshly built screen.
- Check that a second click restores the original values.
- Assert that the panel's toggle is its only switch.

The existing test stores the Fahrenheit flag as true and builds the settings activity. It then checks that the temperature and show-charge switches start checked, clicks them, and expects both stored flags to become false. After that it finds the first SwitchCompat under the fragment's root view, expects it to be unchecked, clicks it and expects the notification flag to become true. Each switch is exercised exactly once, in one direction, on one activity instance.

That leaves two gaps. First, the start state is only checked for the stored values this one test happens to begin with. A switch whose initial checked state comes from the wrong preference, or from a hard-coded default, would still pass if that default matches. The show-charge switch is an example: the test comment admits it starts checked without being set, so its load path is never separated from its default. Second, the write path is only checked for one transition. A listener that always writes false for show-charge, or always writes true for notification, satisfies the present assertions.

The clearest way to prove both paths is a round trip. I click each switch on a first screen, then build a second screen and check that it shows the flipped values. Then I click again and check that the stored values are back where they began. This ties the write of one screen to the read of the next, which is the behaviour the file's header comment promises: show the stored DataReference value on start and write back the flipped value.

I can only set one flag directly. The file already calls putTemperatureUnitIsF, but it has no setters for show-charge or notification, and I do not want to rely on methods I cannot confirm exist. So the new test stores Celsius explicitly and reads the starting values of the other two flags from getIsShowCharge and getNotification. It then asserts relative to those values. This also keeps the test independent of whatever defaults the preferences have in a fresh Robolectric run. For the second click I compare against the original values rather than hard-coded ones.

Here is an example with the likely defaults, where show-charge reads true and notification reads false. On the first screen the expectations are: temperature unchecked, show-charge checked, notification unchecked. After three clicks the stored values become Fahrenheit true, show-charge false and notification true. The second screen must then show temperature checked, show-charge unchecked and notification checked. Three more clicks return the store to false, true and false. If show-charge's listener always wrote false, the final check against the original value would fail. The present test cannot catch that.

The panel lookup is the other weakness. The test takes the first SwitchCompat in child order and calls it the notification toggle. The helper's own comment says that with several switches the earliest one wins. If the layout gains a second SwitchCompat above the notification row, the test would silently toggle that one and then fail, or pass, for the wrong reason. I am adding a count of SwitchCompat instances under the panel root and asserting it equals one. I am also asserting that the found switch is not null, so a missing toggle fails with a clear assertion instead of a NullPointerException on isChecked.

The count needs its own recursive walk, in the same shape as findSwitch but summing instead of returning early. Framework Switch widgets are not SwitchCompat, so the activity's own two switches would not be counted even if they sat under the panel root. Only the fragment's view tree is walked anyway.

The new test needs two activity instances and the panel switch from each. I am therefore moving the build-and-idle pair into a small helper that returns the activity. I am also adding a helper that fetches the fragment's root view, checks the single-switch invariant and returns the toggle. The first test uses the build helper in place of its two inline lines. It keeps its own panel lookup, because it also needs the data binding from that root view. There it gains the same count and non-null assertions before its existing unchecked check. None of its current assertions are dropped or relaxed.

Building a second activity in the same test is safe. The prefs field is the app component's DataReference, and its own comment says that is what the activity reads on create. The second screen should therefore see the writes made through the first screen's listeners. I do not finish or destroy the first activity. Neither test depends on lifecycle callbacks beyond setup, and leaving it alive does not affect what the second one reads.

assertEquals with two boolean arguments boxes them and uses the object overload, which compares them correctly. I am using that for the relative checks and keeping assertTrue and assertFalse where the expected value is fixed, matching how the existing test is written. The only new import is assertNotNull, from the same JUnit Assert class.

The file header and the class javadoc describe what the tests cover. I am extending both to mention that a newly built screen must show what the previous one stored, and that the tree search also checks the toggle is the only SwitchCompat, so the comments stay accurate. Nothing outside the test class relies on its names, and production code is untouched.

@@ -2,13 +2,15 @@
  * Tests the settings screen and the settings fragment it hosts. Each switch is expected to show
  * its stored DataReference value on start and to write back the flipped value when clicked. The
  * panel is reached through its fragment's data binding. Its single notification SwitchCompat is
- * found by a tree search, and two of its rows are expected to open the ignore list and the
- * notification screen.
+ * found by a tree search that also checks it is the only one, and two of its rows are expected to
+ * open the ignore list and the notification screen. A screen built after another one is expected
+ * to show what the first stored, and a second click is expected to restore the original values.
  */
 package com.lorvono.maxpower.cp.view.component.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14: the settings screen and the settings panel it hosts. */
+/**
+ * J14: the settings screen and the settings panel it hosts, including what a newly built screen
+ * reads back from the values an earlier one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
@@ -44,8 +49,7 @@
         // Only the Fahrenheit flag is set. The show-charge switch is still expected to start
         // checked.
         prefs.putTemperatureUnitIsF(true);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = startScreen();
 
         Switch temperature = activity.findViewById(R.id.swTempUnit);
         Switch showCharge = activity.findViewById(R.id.swShowCharge);
@@ -64,7 +68,9 @@
         FragmentSettingBinding panel = DataBindingUtil.getBinding(panelRoot);
         // The first SwitchCompat under the panel root is taken to be the notification toggle,
         // which starts unchecked.
+        assertEquals(1, countSwitches(panelRoot));
         SwitchCompat notification = findSwitch(panelRoot);
+        assertNotNull(notification);
         assertFalse(notification.isChecked());
         notification.performClick();
         assertTrue(prefs.getNotification());
@@ -75,6 +81,78 @@
         panel.linerNotification.performClick();
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedValuesSurviveRecreatingTheScreenAndASecondClickRestoresThem() {
+        // Celsius is stored explicitly. The other two flags are read back from the preferences so
+        // the expectations do not depend on their defaults.
+        prefs.putTemperatureUnitIsF(false);
+        boolean showChargeBefore = prefs.getIsShowCharge();
+        boolean notificationBefore = prefs.getNotification();
+
+        SettingActivity first = startScreen();
+        Switch temperature = first.findViewById(R.id.swTempUnit);
+        Switch showCharge = first.findViewById(R.id.swShowCharge);
+        SwitchCompat notification = notificationSwitch(first);
+        assertFalse(temperature.isChecked());
+        assertEquals(showChargeBefore, showCharge.isChecked());
+        assertEquals(notificationBefore, notification.isChecked());
+        temperature.performClick();
+        showCharge.performClick();
+        notification.performClick();
+        assertTrue(prefs.getTemperatureUnitIsF());
+        assertEquals(!showChargeBefore, prefs.getIsShowCharge());
+        assertEquals(!notificationBefore, prefs.getNotification());
+
+        // A fresh screen is expected to show the flipped values, and clicking each switch again
+        // is expected to store the original values once more.
+        SettingActivity second = startScreen();
+        temperature = second.findViewById(R.id.swTempUnit);
+        showCharge = second.findViewById(R.id.swShowCharge);
+        notification = notificationSwitch(second);
+        assertTrue(temperature.isChecked());
+        assertEquals(!showChargeBefore, showCharge.isChecked());
+        assertEquals(!notificationBefore, notification.isChecked());
+        temperature.performClick();
+        showCharge.performClick();
+        notification.performClick();
+        assertFalse(prefs.getTemperatureUnitIsF());
+        assertEquals(showChargeBefore, prefs.getIsShowCharge());
+        assertEquals(notificationBefore, prefs.getNotification());
+    }
+
+    /** Builds and sets up the settings screen, then runs anything queued on the main looper. */
+    private static SettingActivity startScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The notification toggle of the panel in R.id.setting_fragment, checked to be the only
+     * SwitchCompat under the panel root.
+     */
+    private static SwitchCompat notificationSwitch(SettingActivity activity) {
+        View panelRoot = activity.getSupportFragmentManager().findFragmentById(R.id.setting_fragment).getView();
+        assertEquals(1, countSwitches(panelRoot));
+        SwitchCompat notification = findSwitch(panelRoot);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Counts the SwitchCompat views in the subtree, the view itself included. */
+    private static int countSwitches(View view) {
+        if (view instanceof SwitchCompat) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countSwitches(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /**
